When polling for the registration channel ends in failure, the listener's onPollFail callback says only that it failed. There are three different causes, and the caller cannot tell them apart: the channel id was missing, the 9-second timeout fired, or the request limit was reached. A caller that wants to show a different message or take a different next step has no way to do so. The helper should record why the current or last session failed and let callers read that reason, ideally from inside the fail callback. The listener interface must stay unchanged, because existing callers implement it anonymously.

Three paths reach listener.onPollFail today. In startPolling, a null or empty channelId calls it at once. onPollingTimeout calls it after stopPolling when the timeout task runs while still polling. requestRegChannel calls it when retryCount has reached MAX_RETRY_COUNT. Each path logs a distinct message through logMessage, so the helper itself knows the cause. That knowledge stays in the debug log, and the listener gets a bare callback with no argument.

The obvious fix would be a parameter on onPollFail, or a second method on OnRegUpSmsPollListener. Either one breaks every existing implementation. The activity that drives this helper builds an anonymous OnRegUpSmsPollListener and overrides onPollFail() with no arguments. The interface also extends NoProguard, which suggests its shape is treated as a stable contract. So I leave the interface alone. Instead the helper keeps a failReason field and exposes it through a public getter, with public int constants for the possible values: FAIL_REASON_NONE (0), FAIL_REASON_EMPTY_CHANNEL (1), FAIL_REASON_TIMEOUT (2) and FAIL_REASON_MAX_RETRY (3). Int constants match how the file already publishes TIMEOUT_MS, RETRY_INTERVAL_MS and MAX_RETRY_COUNT. An enum would be heavier than the rest of the class.

The main ordering concern is that the reason must be set before the listener is notified, so that a caller reading it inside onPollFail sees the right value. On the timeout path, stopPolling runs first, then the reason is set, then the listener is called. The same order applies in the max-retry branch. On the empty-channel path, the reason is set just before the callback.

Reset is the second concern. The field goes back to FAIL_REASON_NONE right after this.listener is assigned in startPolling. That point is past the "already polling" early return, so a redundant startPolling during a live session does not wipe anything. It is before the empty-channel check, which then overwrites the value with 1. A success ends with the value still NONE, because success calls stopPolling but never touches the reason. A manual stopPolling from the caller also leaves it NONE, since no failure was reported. I deliberately keep stopPolling free of any reason handling, because success, timeout and max-retry all call it.

The comment in onPollingTimeout says that stopping before notifying lets a listener that calls startPolling begin a fresh session. That stays true. The new consequence is that such a restart resets the reason, so the listener has to read it before restarting. I extend that comment, and I state the same thing in the getter's javadoc.

Two examples. With channelId "", startPolling today calls onPollFail and nothing else tells the caller why. After the change, getFailReason() returns 1 inside that callback, and isPolling() is still false, as before. With a valid id and a server that keeps answering unsuccessfully, requests go out at roughly 0 s and then at least 1 s after each response. So the timeout at 9 s normally fires first, and getFailReason() returns 2. If the timeout task were somehow delayed past the tenth request, the eleventh call to requestRegChannel would end the session, and the value would be 3.

No existing behaviour changes. The callbacks fire in the same order and under the same conditions, the log messages stay as they are, and getRetryCount and isPolling return what they return today. The values 0 to 3 are new public API, so they should stay fixed once callers start switching on them.

A test should pin down four things. First, an empty or null channelId yields 1 when read inside onPollFail. Second, advancing the main looper past TIMEOUT_MS with failing callbacks yields 2. Third, a successful result leaves 0. Fourth, a listener that calls startPolling from onPollFail sees the reason reset to 0 for the new session.

@@ -63,10 +63,20 @@
     private int retryCount;
     private boolean polling;
     private long startTime;
+    /**
+     * Why the current or last session failed; FAIL_REASON_NONE while polling, after success or
+     * after a manual stop.
+     */
+    private int failReason = FAIL_REASON_NONE;
 
     public static final long TIMEOUT_MS = 9000; // 9秒超时
     public static final long RETRY_INTERVAL_MS = 1000; // 1秒重试间隔
     public static final int MAX_RETRY_COUNT = 10; // 最大重试10次
+
+    public static final int FAIL_REASON_NONE = 0; // 未失败
+    public static final int FAIL_REASON_EMPTY_CHANNEL = 1; // channelId 为空
+    public static final int FAIL_REASON_TIMEOUT = 2; // 轮询超时
+    public static final int FAIL_REASON_MAX_RETRY = 3; // 超过最大重试次数
 
     public RegUpSmsPollingHelper(Context context, String channelId) {
         this.retryCount = 0;
@@ -90,11 +100,13 @@
         }
 
         this.listener = listener;
+        this.failReason = FAIL_REASON_NONE;
         
         // A null or empty id fails at once: no timeout is armed and polling stays false, so a
         // later startPolling can try again.
         if (channelId == null || channelId.isEmpty()) {
             logMessage("ChannelId is empty");
+            this.failReason = FAIL_REASON_EMPTY_CHANNEL;
             if (this.listener != null) {
                 this.listener.onPollFail();
             }
@@ -141,6 +153,7 @@
         // Ten requests are allowed; the eleventh call ends the session with onPollFail.
         if (retryCount >= MAX_RETRY_COUNT) {
             stopPolling();
+            failReason = FAIL_REASON_MAX_RETRY;
             if (listener != null) {
                 listener.onPollFail();
             }
@@ -160,8 +173,10 @@
      * 处理轮询超时
      */
     private void onPollingTimeout() {
-        // Stopping before notifying lets a listener that calls startPolling begin a fresh session.
+        // Stopping before notifying lets a listener that calls startPolling begin a fresh session;
+        // that restart resets the fail reason, so the listener should read it first.
         stopPolling();
+        failReason = FAIL_REASON_TIMEOUT;
         if (listener != null) {
             listener.onPollFail();
         }
@@ -187,6 +202,15 @@
      */
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * 获取失败原因
+     * Set before onPollFail is called, so it can be read inside that callback; a new session
+     * started by startPolling resets it to FAIL_REASON_NONE.
+     */
+    public int getFailReason() {
+        return failReason;
     }
 
     private static void logMessage(String message) {
